The login screen leaves almost nothing in logcat when something goes wrong. Every network failure drops its exception, and server rejections only show a toast. A WeChat auth request that never leaves the device, a WeChat callback without a unionid, an SMS reply without a uuid, and a profile request that fails before MainActivity opens all pass silently. Unexpected event codes are dropped without a trace.

Each login path (password, SMS code, WeChat, profile fetch) should leave a readable trail of what was sent, what came back and which branch was taken. Logs must never contain passwords, tokens, full phone numbers or profile contents.

This activity drives four network exchanges: the password login in bindLogin, the SMS send in bindVerification, the unionid login in wxLogin and the profile fetch in fetchUser. Each one goes through OkHttpUtil with an okhttp3 Callback. Every onFailure receives an IOException e and never uses it. It closes the dialog and shows the same "connection timeout" toast whatever actually happened, so a DNS failure, a refused connection and a real timeout all look the same and leave no record. Every onResponse reads the body, decides on JSONUtil.isStatus or JSONUtil.getCode, and in the failure branch passes JSONUtil.getMessage(result) straight to showToast. Once the toast fades, nothing says which code the server sent or what it said.

The only log calls in the class sit in WeiXinLogin. They use two ad-hoc tags, "检测" and "点击", both at error level, for events that are not errors: WeChat not being installed and the user answering the install prompt. Meanwhile the most useful WeChat fact is thrown away. That fact is the boolean that iwxapi.sendReq(req) returns. If the SDK refuses the request, no "wxLogin" MessageEvent will ever arrive, and from the code's side the login simply stops.

The Event subscriber has a related blind spot. Its switch handles only "wxLogin", and its comment says any other code is ignored. If the WeChat entry activity posts a MessageEvent with a slightly different code, the event vanishes with no sign that it was ever received.

I want one class-level tag, a private static final TAG of "LoginActivity". Every message from this screen can then be filtered together, and the two existing calls move onto it at levels that fit. The missing-WeChat case becomes a warning and the prompt answer becomes debug. I do not want to log through OkHttpUtil or some shared helper. The useful facts here are specific to this screen: which of the four requests failed, which branch of wxLogin was taken, whether a uuid or unionid was present. A generic HTTP logger cannot say any of that.

The biggest constraint is what must stay out of the log. bindLogin puts the password into the map, both successful logins save a token, and fetchUser stores the whole user JSON under "user". None of those values may be written out. For phone numbers I add a small private static maskPhone helper that keeps the first three and last four characters. It returns "***" for null or anything shorter than seven characters, so it cannot throw on odd input. Both phone-taking paths run StringUtil.isMobileNO first, so in practice the input is a full mobile number. For example, 13812345678 is logged as 138****5678. For the password I log only whether it is empty, using StringUtil.isEmpty, which the class already calls with a String. A password that is "sent as typed, even when empty" is exactly the sort of thing that explains a confusing rejection. The unionid is logged only as present or missing.

For response bodies I log the HTTP status from response.code() and the body length in characters, never the body itself. An empty body, or an HTTP 500 whose body JSONUtil cannot parse, is then visible at once. The profile JSON in particular never reaches logcat.

In the failure branches I do not call JSONUtil a second time for the toast. I read the message into a local once, log it and pass the same string to showToast. The user sees the same text as today. In wxLogin's final else I also log JSONUtil.getCode(result). That is safe because both earlier branches have already called getCode on the same result. In bindVerification, bindLogin and fetchUser I avoid introducing getCode at all. Those paths never call getCode today, and I do not want a logging line to become a new way for an odd body to fail inside a UI-thread lambda. There I log the server message and the HTTP status instead.

The onFailure calls pass e as the throwable argument of Log.e, so the stack trace and the exception type reach logcat. They are logged before runOnUiThread, on the callback thread, which is fine for Log.

wxLogin gets the most detail because it has the most branches. Before posting, it warns when messageEvent.getUnionid() is null and notes "posting anyway". The behaviour stays as the comment describes, and the null is still put into the map. Each of the 1004 and 1005 branches logs that it is routing to RegisterActivity with that type. The success branch logs that it is fetching the user. The comment above the unionid line is extended to say the absence is logged. As a worked case, take a WeChat callback that delivers no unionid and a server that answers with some rejection code and message. Today the user sees that message as a toast and nothing else remains. Afterwards logcat holds a warning that the event carried no unionid, the HTTP status and body length, then "rejected, code N: message". That is enough to tell a broken callback from a server-side refusal.

In WeiXinLogin I capture the result of sendReq into a local boolean. A false result is logged as a warning saying no auth reply will arrive, and true is logged at debug. The method still returns right after either way. In the dialog listener, the confirm-false path keeps its finish() and now logs at debug. The confirm-true path gets an else that only logs. It does not dismiss anything or change flow, because the listener today does nothing on confirm true and I am not changing that. The button labels stay exactly as they are.

In bindVerification the success branch now checks the uuid it is about to forward. VerificationActivity needs that uuid to match the code, and a null one would only fail on the next screen, far from its cause. So I warn there while still opening the activity exactly as before. fetchUser gets the most pointed messages. On failure it notes that the user stays on the login screen with isLogin already set. On a rejected profile it notes that MainActivity opens anyway. These two quiet inconsistencies are what a later bug report would most likely be about.

Event gains a default branch that logs the ignored code at debug and breaks. Unknown codes are still not acted on, and the subscriber comment is corrected to say they are logged and otherwise ignored. I leave the switch on event.getCode() itself alone. A null code behaves as it does now.

Nothing a caller sees changes. The "type" extras, bundle keys, toast texts, stored SharedPreferences keys, request bodies, closePd calls and activity transitions are all the same. MainActivity and MySettingActivity still open this screen with a bundle exactly as before. Every new line is a call to android.util.Log, already imported, or a read of values the code already has, plus response.code() on the okhttp3 Response the callbacks already receive.

A test would mostly pin down what must not appear. A Robolectric run through bindLogin with a known password and a stubbed successful token response should find neither string in the captured log, and the phone should appear only in masked form. maskPhone deserves a plain unit test: 13812345678 gives 138****5678, and null, "" and "123456" all give "***". A test posting MessageEvent with an unknown code should show that wxLogin never runs and that one debug line is written.

@@ -67,6 +67,18 @@
      * Button that requests an SMS code, visible only in SMS mode.
      */
     private ImageView iv_getCode;
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Shortens a phone number for log output, keeping the first three and last four digits so
+     * requests can be matched to a user without writing the whole number to logcat.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     @Override
     protected int getLayout() {
@@ -109,7 +121,7 @@
 
     /**
      * MAIN thread mode runs the handler on the UI thread. Only the "wxLogin" code is handled; any
-     * other code is ignored.
+     * other code is logged and otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
@@ -117,6 +129,9 @@
             case "wxLogin":
                 wxLogin(event);
                 break;
+            default:
+                Log.d(TAG, "Event: ignoring MessageEvent with code " + event.getCode());
+                break;
         }
     }
 
@@ -124,11 +139,18 @@
     private void wxLogin(MessageEvent messageEvent) {
         Map<String, String> map = new HashMap<>();
         // The request carries only the unionid from the event; a null unionid is put into the map
-        // unchanged.
+        // unchanged, and its absence is logged so a broken WeChat callback can be told apart from
+        // a server rejection.
+        if (messageEvent.getUnionid() == null) {
+            Log.w(TAG, "wxLogin: MessageEvent carries no unionid, posting anyway");
+        } else {
+            Log.d(TAG, "wxLogin: posting unionid login");
+        }
         map.put("unionid", messageEvent.getUnionid());
         OkHttpUtil.doPost(this, UrlUtil.WX_LOGIN, new Gson().toJson(map), true, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "wxLogin: request failed", e);
                 runOnUiThread(() -> {
                     OkHttpUtil.closePd();
                     showToast("连接超时，请检查您的网络");
@@ -138,12 +160,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
+                Log.d(TAG, "wxLogin: HTTP " + response.code() + ", " + result.length() + " chars");
                 runOnUiThread(() -> {
                     // Codes 1004 and 1005 differ only in the "type" extra passed to
                     // RegisterActivity, which also receives the whole event. This activity is
                     // added to LoginActivityCollector rather than finished, so it stays on the
                     // back stack.
                     if (JSONUtil.getCode(result) == 1004) {
+                        Log.i(TAG, "wxLogin: code 1004, routing to RegisterActivity");
                         OkHttpUtil.closePd();
                         Bundle bundle = new Bundle();
                         // putSerializable needs MessageEvent to be Serializable, so the event
@@ -153,6 +177,7 @@
                         openActivity(RegisterActivity.class, bundle);
                         LoginActivityCollector.addActivity(LoginActivity.this);
                     } else if (JSONUtil.getCode(result) == 1005) {
+                        Log.i(TAG, "wxLogin: code 1005, routing to RegisterActivity");
                         OkHttpUtil.closePd();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("event", messageEvent);
@@ -162,6 +187,7 @@
                     } else if (JSONUtil.isStatus(result)) {
                         // The progress dialog stays open on success; fetchUser closes it when the
                         // user request finishes.
+                        Log.d(TAG, "wxLogin: succeeded, fetching user");
                         SpUtil.getInstance().savaString("token", JSONUtil.getToken(result));
                         SpUtil.getInstance().savaBoolean("isLogin", true);
                         fetchUser();
@@ -169,7 +195,9 @@
                         OkHttpUtil.closePd();
                         // Any other failure closes the dialog and shows the server message,
                         // leaving the user on this screen.
-                        showToast(JSONUtil.getMessage(result));
+                        String message = JSONUtil.getMessage(result);
+                        Log.w(TAG, "wxLogin: rejected, code " + JSONUtil.getCode(result) + ": " + message);
+                        showToast(message);
                     }
                 });
             }
@@ -255,10 +283,15 @@
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_bjb";
-            iwxapi.sendReq(req);
+            boolean sent = iwxapi.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "WeiXinLogin: auth request sent, waiting for wxLogin event");
+            } else {
+                Log.w(TAG, "WeiXinLogin: sendReq returned false, no auth reply will arrive");
+            }
             return;
         }
-        Log.e("检测", "未安装微信");
+        Log.w(TAG, "WeiXinLogin: WeChat is not installed, showing install prompt");
         // The listener finishes this activity only when it receives confirm false. The two setter
         // calls only assign the button labels.
         CommomDialog dialog = new CommomDialog(this, R.style.dialog, "请先安装微信客户端",
@@ -266,8 +299,10 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (!confirm) {
-                            Log.e("点击", "去下载");
+                            Log.d(TAG, "WeiXinLogin: install prompt answered with confirm=false, finishing");
                             finish();
+                        } else {
+                            Log.d(TAG, "WeiXinLogin: install prompt answered with confirm=true");
                         }
                     }
                 });
@@ -280,11 +315,13 @@
     private void bindVerification(String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
+        Log.d(TAG, "bindVerification: requesting SMS code for " + maskPhone(phone));
         // Unlike the other requests, this post passes false for the fourth argument. Its failure
         // and error paths still call closePd.
         OkHttpUtil.doPost(this, UrlUtil.SENDSMS, new Gson().toJson(map), false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "bindVerification: request failed for " + maskPhone(phone), e);
                 runOnUiThread(() -> {
                     OkHttpUtil.closePd();
                     showToast("连接超时，请检查您的网络");
@@ -295,12 +332,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
+                Log.d(TAG, "bindVerification: HTTP " + response.code() + ", " + result.length() + " chars");
                 runOnUiThread(() -> {
                     if (JSONUtil.isStatus(result)) {
                         showToast("验证码已发送");
                         // The uuid from the response travels with the phone and type "1006", so
                         // VerificationActivity can match the code to this send.
                         String uuid = JSONUtil.getUuid(result);
+                        if (uuid == null) {
+                            Log.w(TAG, "bindVerification: SMS sent but response has no uuid");
+                        } else {
+                            Log.d(TAG, "bindVerification: SMS sent, opening VerificationActivity");
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("phone", phone);
                         bundle.putString("uuid", uuid);
@@ -308,7 +351,9 @@
                         openActivity(VerificationActivity.class, bundle);
                     } else {
                         OkHttpUtil.closePd();
-                        showToast(JSONUtil.getMessage(result));
+                        String message = JSONUtil.getMessage(result);
+                        Log.w(TAG, "bindVerification: rejected for " + maskPhone(phone) + ": " + message);
+                        showToast(message);
                     }
                 });
 
@@ -321,10 +366,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("password", password);
+        // Only the masked phone and whether the password is empty are logged, never the password.
+        Log.d(TAG, "bindLogin: posting login for " + maskPhone(phone)
+                + (StringUtil.isEmpty(password) ? " with empty password" : ""));
         // Passes true like wxLogin; on success the dialog stays open until fetchUser closes it.
         OkHttpUtil.doPost(this, UrlUtil.LOGIN, new Gson().toJson(map), true, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "bindLogin: request failed for " + maskPhone(phone), e);
                 runOnUiThread(() -> {
                     OkHttpUtil.closePd();
                     showToast("连接超时，请检查您的网络");
@@ -334,10 +383,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
+                Log.d(TAG, "bindLogin: HTTP " + response.code() + ", " + result.length() + " chars");
                 runOnUiThread(() -> {
                     if (JSONUtil.isStatus(result)) {
                         // The token and isLogin flag are saved before fetchUser, because the user
                         // request relies on the stored token.
+                        Log.d(TAG, "bindLogin: succeeded, fetching user");
                         SpUtil.getInstance().savaString("token", JSONUtil.getToken(result));
                         SpUtil.getInstance().savaBoolean("isLogin", true);
                         fetchUser();
@@ -345,7 +396,9 @@
                         // A rejected login closes the dialog here, because fetchUser is not
                         // reached.
                         OkHttpUtil.closePd();
-                        showToast(JSONUtil.getMessage(result));
+                        String message = JSONUtil.getMessage(result);
+                        Log.w(TAG, "bindLogin: rejected for " + maskPhone(phone) + ": " + message);
+                        showToast(message);
                     }
                 });
             }
@@ -359,6 +412,7 @@
         OkHttpUtil.doGet(this, UrlUtil.GET_USER, true, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "fetchUser: request failed, staying on login screen with isLogin set", e);
                 runOnUiThread(() -> {
                     OkHttpUtil.closePd();
                     showToast("连接超时，请检查您的网络");
@@ -368,6 +422,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
+                // The profile body itself is never logged, only its size.
+                Log.d(TAG, "fetchUser: HTTP " + response.code() + ", " + result.length() + " chars");
                 runOnUiThread(() -> {
                     // Closing happens once for every response, which ends the dialog left open by
                     // wxLogin or bindLogin.
@@ -375,8 +431,11 @@
                     if (JSONUtil.isStatus(result)) {
                         // The whole response JSON is stored under "user", not just its data part.
                         SpUtil.getInstance().savaString("user", result);
+                        Log.d(TAG, "fetchUser: profile saved, opening MainActivity");
                     } else {
-                        showToast(JSONUtil.getMessage(result));
+                        String message = JSONUtil.getMessage(result);
+                        Log.w(TAG, "fetchUser: profile rejected (" + message + "), opening MainActivity anyway");
+                        showToast(message);
                     }
                     // MainActivity opens whether or not the profile call succeeded, since the
                     // token is already saved; finish removes the login screen from the back stack.
